In the FileRequester demo frame, each button's label and the requester settings it applies are defined in two separate places. The labels sit in a button array. The settings sit in five near-identical listeners that are attached by array position. Reordering or inserting a button silently makes a label trigger another configuration. Adding a sixth combination means copying a whole listener and keeping two lists in step. Each label should be defined together with the options it applies, so the two cannot drift apart. The visible buttons, their order and the messages shown must stay exactly as they are.

The frame today keeps one shared FileRequester and a five-element JButton array built from string literals. The constructor attaches five anonymous ActionListeners, to buttons[0] through buttons[4]. Each listener calls setMultiSelection, then either setLoadMode or setSaveMode, then setDirectoriesOnly, and finally request(). A comment in the constructor warns that the handlers are bound by array index, so reordering the array changes which configuration each label triggers. That comment describes the real weakness. Nothing in the code ties the text "request directories only (load mode)" to the options (false, load, true). The only link is that both happen to be at position 3.

Here is a concrete example. Today a click on "request multiple files (load mode)" reaches buttons[2]. That gives setMultiSelection(true), setLoadMode() and setDirectoriesOnly(false), and the result is shown as a list. Suppose someone swaps the array entries at positions 2 and 3 to put the directory buttons first. The label "request directories only (load mode)" then sits at index 2 and opens a multi-selection file requester. The compiler does not complain and the demo runs. It simply lies about what it shows.

The second cost is duplication. The five listeners differ only in three values. Each is about ten lines of identical scaffolding, and the only thing that varies is a boolean or the choice between two mode setters. Adding a combination the demo lacks, such as multiple directories, means another array entry plus another full listener at the right index.

I want each combination described once, as a row that holds its label and its three options. The buttons should be built from those rows, so the label and behaviour move together. A private nested enum fits this well. Each constant holds the label text, multiSelection, saveMode and directoriesOnly. An applyTo(FileRequester) method sets all three options on the requester. The enum's declaration order becomes the button order. A single loop creates one JButton per constant and attaches one listener that calls mode.applyTo(fileRequester) and then request().

I considered the alternatives the code itself suggests. A parallel boolean table indexed like the button array would remove the listener duplication but keep exactly the index coupling I want to remove. Setting an action command on each button and switching on the string in one listener would duplicate each label a second time as a switch case. Keeping the anonymous listeners but creating each button inline next to its listener removes the index coupling but keeps the five copies. The enum removes both problems, and it needs no new import because it is nested in the frame.

The order of calls within applyTo matters, even though I cannot be sure it affects FileRequester. The current handlers always call setMultiSelection first, then the mode setter, then setDirectoriesOnly. Setting the mode might, for example, reset another flag inside the requester. So I keep that exact sequence. The saveMode boolean selects between setSaveMode() and setLoadMode(), because the requester exposes two setters rather than one taking a flag.

The comment on fileRequester says each handler sets all three options before requesting, because settings persist between clicks. That remains true, but the place where it happens moves into the enum. I reword the comment to say every mode sets all three options, and I repeat that reason on applyTo. The constructor comment about index binding becomes false once the binding lives in the enum, so it goes away with the listeners.

The buttons field needs to exist before createPanel() runs in the constructor, because createPanel iterates over buttons. If I initialise the field with a call to a new createButtons() method, it is filled in during field initialisation, after the superclass constructor and before the constructor body. That is the same point at which the current array literal is evaluated. createButtons only reads the enum and creates buttons and listeners. The listeners reach fileRequester and request() through the enclosing instance only when a click happens, so field declaration order has no timing issue. The listener inside createButtons captures the loop's mode through a final local, as the file's Java style requires.

The constructor then reduces to setContentPane(createPanel()), setLocation, pack and the two prefs.add registrations. The registrations keep their keys exactly, "JReqToolsDemoFrame_FileRequester" and "JReqToolsDemoFrame_FileRequester.FileRequester". Saved preferences probably key on those names, so they must not move. createPanel does not change at all. It still lays out buttons[i] at gridy i, so the on-screen order follows the enum order, which I list in the same order as the current array.

The labels must stay character for character, because they are the visible text. I copy all five strings exactly as they stand into the enum constants. The option triples follow the current listeners. FILE_LOAD is (false, load, false). FILE_SAVE is (false, save, false). MULTI_FILE_LOAD is (true, load, false). DIRECTORY_LOAD is (false, load, true). DIRECTORY_SAVE is (false, save, true).

request() stays untouched. It still returns silently on any value other than 0 from fileRequester.request(this). It still asks fileRequester.isMultiSelection() to choose between the list message and the single-file message. I could pass the mode in and read its flag instead, but the requester's own state is what was actually used for the dialog, and keeping that avoids any behavioural difference. Under the new code, the "request multiple files (load mode)" click leaves isMultiSelection() true exactly as before. Selecting a.txt and b.txt still produces "You have selected:", a blank line, then one line per file.

Now the same swap scenario under the new code. Moving MULTI_FILE_LOAD below DIRECTORY_LOAD moves its label and its (true, load, false) options together. The button reading "request directories only (load mode)" still applies (false, load, true) wherever it sits. Adding a multiple-directories entry becomes one constant with (true, load, true), and it gets its button, layout row and listener automatically.

The demo test constructs the frame and disposes it, and that keeps working. The constructor signature is unchanged and construction still registers with prefs. A sharper test would count the panel's JButton children and check that there are five, in the original label order. It would also check that clicking each one leaves the requester with the expected flags. The requester's request() opens a dialog, though, so that part probably needs a stub or a headless check before it can be automated.

@@ -28,75 +28,61 @@
 {
   private final static ApplicationPreferences prefs = new ApplicationPreferences("JavaGPE");
   /**
-   * One requester serves all five buttons, so its settings persist between clicks. Each handler
+   * One requester serves every button, so its settings persist between clicks. Each mode
    * therefore sets all three options before requesting.
    */
   private final FileRequester fileRequester = new FileRequester();
-  private final JButton[] buttons = new JButton[]{
-      new JButton("request file or directory (load mode)" ),
-      new JButton("request file or directory (save mode)" ),
-      new JButton("request multiple files (load mode)" ),
-      new JButton("request directories only (load mode)" ),
-      new JButton("request directories only (save mode)" ),
-  };
+  /**
+   * Built from RequestMode in declaration order, so each button carries its own configuration and
+   * reordering the modes moves label and behaviour together.
+   */
+  private final JButton[] buttons = createButtons();
+
+  /**
+   * Each entry pairs a button label with the requester options it applies. The buttons are built
+   * from these entries in this order, so a label can never trigger another entry's configuration.
+   */
+  private enum RequestMode
+  {
+    FILE_LOAD      ("request file or directory (load mode)", false, false, false),
+    FILE_SAVE      ("request file or directory (save mode)", false, true , false),
+    MULTI_FILE_LOAD("request multiple files (load mode)"   , true , false, false),
+    DIRECTORY_LOAD ("request directories only (load mode)" , false, false, true ),
+    DIRECTORY_SAVE ("request directories only (save mode)" , false, true , true ),
+    ;
+
+    private final String  label;
+    private final boolean multiSelection;
+    private final boolean saveMode;
+    private final boolean directoriesOnly;
+
+    private RequestMode( String label, boolean multiSelection, boolean saveMode, boolean directoriesOnly)
+    {
+      this.label           = label;
+      this.multiSelection  = multiSelection;
+      this.saveMode        = saveMode;
+      this.directoriesOnly = directoriesOnly;
+    }
+    /**
+     * Sets all three options, in the same order every time, so nothing carries over from the
+     * previous click.
+     */
+    private void applyTo( FileRequester requester)
+    {
+      requester.setMultiSelection( multiSelection);
+      if( saveMode)
+        requester.setSaveMode();
+      else
+        requester.setLoadMode();
+      requester.setDirectoriesOnly( directoriesOnly);
+    }
+  }
 
   public JReqToolsDemoFrame_FileRequester()
   {
     super("JavaGPE: FileRequester Demo");
 
     setContentPane( createPanel());
-    // Handlers are bound to buttons by array index, so reordering the buttons array changes which
-    // configuration each label triggers.
-    buttons[0].addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e)
-      {
-        fileRequester.setMultiSelection( false);
-        fileRequester.setLoadMode();
-        fileRequester.setDirectoriesOnly( false);
-
-        request();
-      }
-    });
-    buttons[1].addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e)
-      {
-        fileRequester.setMultiSelection( false);
-        fileRequester.setSaveMode();
-        fileRequester.setDirectoriesOnly( false);
-
-        request();
-      }
-    });
-    buttons[2].addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e)
-      {
-        fileRequester.setMultiSelection( true);
-        fileRequester.setLoadMode();
-        fileRequester.setDirectoriesOnly( false);
-
-        request();
-      }
-    });
-    buttons[3].addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e)
-      {
-        fileRequester.setMultiSelection( false);
-        fileRequester.setLoadMode();
-        fileRequester.setDirectoriesOnly( true);
-
-        request();
-      }
-    });
-    buttons[4].addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e)
-      {
-        fileRequester.setMultiSelection( false);
-        fileRequester.setSaveMode();
-        fileRequester.setDirectoriesOnly( true);
-
-        request();
-      }
-    });
 
     setLocation( 100,100);
     pack();
@@ -104,6 +90,29 @@
 
     prefs.add("JReqToolsDemoFrame_FileRequester", this);
     prefs.add("JReqToolsDemoFrame_FileRequester.FileRequester", fileRequester);
+  }
+  private JButton[] createButtons()
+  {
+    RequestMode[] modes  = RequestMode.values();
+    JButton[]     result = new JButton[ modes.length];
+
+    // One listener per button, bound to the mode the button was created from rather than to an
+    // array position.
+    for( int i=0; i<modes.length; i++)
+    {
+      final RequestMode mode = modes[i];
+
+      result[i] = new JButton( mode.label);
+      result[i].addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e)
+        {
+          mode.applyTo( fileRequester);
+
+          request();
+        }
+      });
+    }
+    return result;
   }
   private JPanel createPanel()
   {
